The code that flattens an object into its backup columns repeats itself. Whether the object is a schema is checked twice, so a schema's columns are set in two separate places. Schema and procedure objects are cast again for every value. Procedure arguments and sequences each spell out the same three data type columns. Someone changing a column can easily fix one copy and miss the other. Please tidy this so that each of these things is stated once. The resulting records must stay exactly the same, in column names, order and text, because existing backups depend on them.

The record building in this method is a sequence of puts into a map, first the columns that several kinds share and then a chain of instanceof branches for the columns of one kind. Most of the length is unavoidable, since every column has to be named somewhere. What bothers me is the part that is said more than once, because those are the spots where a later change to a column can be made in one copy and forgotten in the other.

The clearest case is Schema. A first test puts CatalogName, then the SchemaObject block runs, and then the chain opens by testing for Schema again to put Owner and IsSystem. To learn which columns a schema has, I must read two blocks with an unrelated one between them. On top of that, the Schema, SchemaObject and Procedure code casts obj afresh inside each put, while the neighbouring Classifier, Argument and SqlText branches cast once into a local. The other repetition is the TypeName, Size and Scale group, written out with the same conversions for Argument and for Sequence.

For Schema I fold the first test into the branch of the chain, so that CatalogName, Owner and IsSystem sit together. The order matters here, since the key order of the record is what decides the column order in the file. CatalogName therefore has to be the first put in that branch. For an object that is a Schema and not a SchemaObject, the sequence of puts is then the same as now. I considered whether a Schema might also be a SchemaObject, which I doubt. Even then the keys would come out as CatalogName, SchemaName, Owner, IsSystem both before and after, because putting an existing key again does not move it.

For the type columns I add a small private helper, putDataType, next to putKeyColumn, which already shows the pattern of a static method that takes the record and fills in a group of columns. It takes the type name, the size as a long and the scale as an int, matching the Long.toString and Integer.toString calls it replaces. I pass values and not the object, because Argument and Sequence are separate classes and I have no reason to assume a common type that declares all three getters. Adding an interface for the sake of three lines would spread this into other files for little gain.

I also thought about a general put that accepts any value and converts it to text, which would shorten many more lines. I reject it because a null string needs to stay null in the record, whereas a blanket String.valueOf on an Object would turn it into the word null. Avoiding that takes a special case, and the explicit conversions are easy enough to read as they stand. A table of columns per class would be a bigger redesign than this repetition deserves.

Take a schema with catalog DB1, owner app and a false system flag. Today the first test puts CatalogName=DB1, and the later branch adds Owner=app and IsSystem=false. Afterwards the single branch puts the same three entries in the same order. Take an argument of type VARCHAR with size 40, scale 0 and position 1. Now it yields TypeName=VARCHAR, Size=40, Scale=0 and then Position=1. With the helper, the first three come from one call and Position still follows from the branch itself, so the record is identical.

The SAP HANA writer overrides toRecord and starts from the result of super.toRecord, so it relies on this method's signature and on getting a record it can work with. Neither changes: the method stays protected, takes the same DbObject and returns the same map. The helper is private and static, so it cannot collide with anything a subclass overrides.

A test should pin the exact key order as well as the values, since a reordering would pass a plain map comparison. I would compare the list of keys for a Schema, a Procedure, an Argument and a Sequence against literal lists, and check the text of Size and Scale for the last two. A null type name is worth one case too, to show that it stays null in the record.

@@ -154,17 +154,18 @@
 		r.put("NativeId", obj.getNativeId());
 		r.put("IsCaseSensitive", Boolean.toString(obj.getCaseSensitive()));
 		r.put("Properties", String.join("\n", getProperties(obj)));
-		if (obj instanceof Schema)
-			r.put("CatalogName", ((Schema) obj).getCatalogName());
 		if (obj instanceof SchemaObject) {
-			r.put("CatalogName", ((SchemaObject) obj).getCatalogName());
-			r.put("SchemaName", ((SchemaObject) obj).getSchemaName());
+			SchemaObject o = (SchemaObject) obj;
+			r.put("CatalogName", o.getCatalogName());
+			r.put("SchemaName", o.getSchemaName());
 		}
 		// Only the first matching branch adds kind-specific columns, so the order of these
 		// instanceof tests decides the columns of any class that would match more than one.
 		if (obj instanceof Schema) {
-			r.put("Owner", ((Schema) obj).getOwner());
-			r.put("IsSystem", Boolean.toString(((Schema) obj).isSystem()));
+			Schema s = (Schema) obj;
+			r.put("CatalogName", s.getCatalogName());
+			r.put("Owner", s.getOwner());
+			r.put("IsSystem", Boolean.toString(s.isSystem()));
 		} else if (obj instanceof Classifier) {
 			Classifier c = (Classifier) obj;
 			r.put("ClassifierType", c.getMIRType().name());
@@ -215,16 +216,15 @@
 			r.put("Ascending", Boolean.toString(m.isAscending()));
 			r.put("Position", Short.toString(m.getPosition()));
 		} else if (obj instanceof Procedure) {
-			r.put("Type", ((Procedure) obj).getType());
-			r.put("ProcedureId", ((Procedure) obj).getProcedureId());
+			Procedure p = (Procedure) obj;
+			r.put("Type", p.getType());
+			r.put("ProcedureId", p.getProcedureId());
 		} else if (obj instanceof Argument) {
 			Argument a = (Argument) obj;
 			r.put("ProcedureName", a.getProcedureName());
 			r.put("Kind", a.getKind().name());
 			r.put("ProcedureId", a.getProcedureId());
-			r.put("TypeName", a.getTypeName());
-			r.put("Size", Long.toString(a.getSize()));
-			r.put("Scale", Integer.toString(a.getScale()));
+			putDataType(r, a.getTypeName(), a.getSize(), a.getScale());
 			r.put("Position", Integer.toString(a.getPosition()));
 		} else if (obj instanceof SqlText) {
 			SqlText t = (SqlText) obj;
@@ -251,9 +251,7 @@
 			r.put("MaxValue", s.getMaxValue());
 			r.put("Cycle", Boolean.toString(s.isCycleOption()));
 			r.put("Cache", s.getCacheOption());
-			r.put("TypeName", s.getTypeName());
-			r.put("Size", Long.toString(s.getSize()));
-			r.put("Scale", Integer.toString(s.getScale()));
+			putDataType(r, s.getTypeName(), s.getSize(), s.getScale());
 		}
 		return r;
 	}
@@ -267,6 +265,16 @@
 		r.put(prefix + "Position", Short.toString(k.getPosition()));
 		r.put(prefix + "Primary", Boolean.toString(k.isPrimary()));
 		r.put(prefix + "Unique", Boolean.toString(k.isUnique()));
+	}
+
+	/**
+	 * The data type columns that arguments and sequences share, in the order both kinds have
+	 * them in their files.
+	 */
+	private static void putDataType(Map<String, String> r, String typeName, long size, int scale) {
+		r.put("TypeName", typeName);
+		r.put("Size", Long.toString(size));
+		r.put("Scale", Integer.toString(scale));
 	}
 
 	/** The user-defined properties as one column holding key=value lines. */
